Setting a field by index through setProperty does nothing, so ksoap2 code that fills objects by index gets a status with estado 0 and every other field null. setProperty should accept the values getProperty hands out for the same index.

Right now setProperty has an empty body, and its comment says so. Only the parsing constructor and direct field writes can fill a ResponseStatus. ksoap2 also assigns values by index through setProperty, and so can generic copying code that pairs getProperty with setProperty. Either path currently ends up with an object that looks empty. getPropertyCount, getPropertyInfo and getProperty already describe six indexed fields, so the write side is the only part missing.

I will make setProperty the mirror of getProperty. Index 0 takes an Integer. Indices 1, 2, 3 and 5 take a String. Index 4 takes either the text that getProperty produces, run through Helper.ConvertFromWebService the same way the constructor does, or a Date kept as it is. I thought about also accepting SoapPrimitive and parsing numeric text for estado, as the constructor does. I decided against it. That would copy the constructor's NumberFormatException path into a method that callers expect to be a plain setter. Keeping to the exact types of the fields, plus the formatted date text, gives a clean round trip without surprises.

Any value of another type is ignored, and so are null and indices outside 0 to 5. That includes SoapPrimitive.NullSkip, which getProperty returns for a missing ubicacionError, fecha or origen. Feeding getProperty's output straight back therefore leaves those fields unchanged instead of storing a marker object. A null cannot clear a field through this method, and the comment states this. The javadoc on setProperty and the sentence in the class header that says setProperty does nothing both become false, so I am rewriting both. The constructor and the caller that builds the status through the envelope stay as they are.

Examples: setProperty(0, Integer.valueOf(3)) leaves estado at 0 today and will set it to 3. setProperty(1, "OK") leaves codigoRespuesta null today and will set it to "OK". setProperty(3, SoapPrimitive.NullSkip) leaves ubicacionError null both before and after. A test should read each index with getProperty on a filled instance, write the results into a fresh instance, and check that the fields match. It should also check that a wrong type, such as a String at index 0, leaves estado at 0.

@@ -4,7 +4,8 @@
  * name matches. For each field it accepts either a SoapPrimitive, whose text is used, or a value
  * that already has the field's type. For writing, getPropertyCount, getPropertyInfo and
  * getProperty describe the same six fields by index 0 to 5, so these three must stay in step.
- * setProperty does nothing, so values arrive only through the constructor or direct field writes.
+ * setProperty accepts the values that getProperty returns for the same index, so callers that
+ * assign by index fill the fields as well as the constructor and direct field writes do.
  */
 package pe.com.pelsarel.eai.repo.p_procesarPortabilidad;
 
@@ -271,10 +272,40 @@
 	}
 
 	/**
-	 * Ignores its arguments, so a deserializer that assigns through this method leaves the fields
-	 * unchanged.
+	 * Accepts the value types that getProperty returns for the same index: an Integer for estado and
+	 * a String for the other fields, with fecha text converted by Helper.ConvertFromWebService or a
+	 * Date kept as it is. Other types, null, SoapPrimitive.NullSkip and unknown indices leave the
+	 * fields unchanged.
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		if(arg0 == 0 && arg1 instanceof Integer)
+		{
+			estado = (Integer)arg1;
+		}
+		else if(arg0 == 1 && arg1 instanceof String)
+		{
+			codigoRespuesta = (String)arg1;
+		}
+		else if(arg0 == 2 && arg1 instanceof String)
+		{
+			descripcionRespuesta = (String)arg1;
+		}
+		else if(arg0 == 3 && arg1 instanceof String)
+		{
+			ubicacionError = (String)arg1;
+		}
+		else if(arg0 == 4 && arg1 instanceof String)
+		{
+			fecha = Helper.ConvertFromWebService((String)arg1);
+		}
+		else if(arg0 == 4 && arg1 instanceof Date)
+		{
+			fecha = (Date)arg1;
+		}
+		else if(arg0 == 5 && arg1 instanceof String)
+		{
+			origen = (String)arg1;
+		}
 	}
 }
